A resource entry carries its description in pieces: `desc`, `desc_prefix`, `desc_suffix` and `sub_desc`. Nothing on the record puts them together, so every screen that shows a resource has to do it and decide for itself what to do when a piece is absent. Let Kotlin and Java callers ask the record for the finished description. It should be null when there is nothing to show, and a prefix or suffix should never appear without the main text. The sub-description should be optional, following after a single space unless the caller picks another separator. The payload format must not change.

The record currently only stores what the payload delivers. `descPrefix`, `descSuffix` and `subDesc` are three independent nullable strings, each defaulting to null, and the main text in `desc` is a fourth. The class body contains no function at all, only the companion object with its version id. Anyone who wants to show a description has to read the separate fields, concatenate them in the right order and handle every combination of missing values.

That is easy to get wrong, in Kotlin as well as in Java. Take an entry with `desc_prefix` "From ", `desc` "9.90" and `desc_suffix` " each". A caller that reads only `desc` shows "9.90" and loses the words around it. A caller that concatenates the fields directly is fine here, but if `desc` is absent, Kotlin string concatenation yields "From null each". Guarding each piece separately yields "From  each" instead, which is no better. The rule belongs next to the fields, so that it is decided once.

I add one public function, `fullDesc`, which returns a nullable string. With the entry above it returns "From 9.90 each". When `desc` is null or empty, the prefix and suffix are dropped together, because they only make sense around a main text, and the result is null. Returning null rather than an empty string matches how the record already represents an absent text, and it lets a caller hide the view with a single check.

The sub-description is a separate text, so I leave it out by default and let the caller ask for it. If `sub_desc` is "Ends today", then `fullDesc(true)` returns "From 9.90 each Ends today", and `fullDesc(true, " | ")` returns "From 9.90 each | Ends today". If `desc` is missing but the sub-description is present, `fullDesc(true)` returns just "Ends today", with no leading separator. An empty `sub_desc` is treated like a missing one, so no trailing separator appears either.

I considered a computed property, which would look closer to the existing fields. It cannot take the sub-description choice or the separator, though, so it would soon need a second and a third variant. A function with two defaulted parameters covers all of these cases. Java sees the fields of this class as plain public fields, so Java code is clearly an intended consumer, and `@JvmOverloads` gives it the forms with zero, one and two arguments.

I also do not want to store the composed text in a new field. A stored value would go stale, because the fields are vars that callers and subclasses may change after decoding, so the function reads them on every call. A stored field would also become part of what the two JSON libraries and Java object streams write. A function has no backing field, so the JSON keys and the stream contents stay as they are. The version id is fixed at 0, so adding methods does not disturb it.

The pieces are joined exactly as received, without trimming or inserted spaces around the main text. Whether "From" needs a space after it depends on the language and on the wording, and the sender is the one who knows that. The only character the record supplies itself is the separator before the sub-description. Its default, a single space, goes into a private constant in the companion object. It compiles to a static field, which Gson and Java serialization skip by default.

One assumption remains. The names strongly suggest that the prefix and suffix are meant to surround `desc`, but it still has to be checked that the server does not already send a `desc` containing them for some kinds of resource. Existing code is unaffected either way. `PribeTecResourceData` holds a list of these records and keeps compiling as it does now, because the constructor and the fields do not change. Screens can switch to the new function one at a time.

Tests should pin down all three pieces present, only the prefix or only the suffix present, and `desc` null and empty with both of them set. They should also cover the sub-description with and without a main text, an empty sub-description, and a custom separator. One more test should change `desc` after the first call and expect the new text from the second. Encoding a record with both JSON libraries should show no additional key.

@@ -4,7 +4,9 @@
  * to. Where only the Gson name is given, the Kotlin property name already equals the key, so both
  * libraries use the same field names. @JvmField exposes every property to Java as a plain public
  * field, without getters or setters. The class also implements java.io.Serializable, so an
- * instance can be written with Java object streams.
+ * instance can be written with Java object streams. Besides the raw fields, the class offers
+ * fullDesc, which puts the separately delivered description texts together for display. It is a
+ * function without a backing field, so it adds nothing to the JSON or to the object stream.
  */
 package com.bytedance.kmp.reading.model
 
@@ -25,6 +27,9 @@
  * Gson can use it, so absent keys get the same defaults there. The key "botton_text" must match
  * the payload spelling exactly as written. The class is open and its fields are vars, so
  * subclasses and callers can change any value after decoding.
+ *
+ * The description arrives in several pieces. Code that shows it should call [fullDesc] rather than
+ * join [descPrefix], [desc], [descSuffix] and [subDesc] by hand.
  */
 @Serializable
 open class PribeTecResource(
@@ -58,6 +63,7 @@
     @SerialName("coupon_type") @SerializedName("coupon_type") @JvmField var couponType: String? = null,
     @SerialName("has_applied") @SerializedName("has_applied") @JvmField var hasApplied: Boolean = false,
     @SerialName("coupon_desc") @SerializedName("coupon_desc") @JvmField var couponDesc: String? = null,
+    // The next two texts surround desc, and sub_desc stands on its own. fullDesc joins them.
     @SerialName("desc_prefix") @SerializedName("desc_prefix") @JvmField var descPrefix: String? = null,
     @SerialName("desc_suffix") @SerializedName("desc_suffix") @JvmField var descSuffix: String? = null,
     @SerialName("sub_desc") @SerializedName("sub_desc") @JvmField var subDesc: String? = null,
@@ -65,6 +71,34 @@
     @SerialName("subscribe_items") @SerializedName("subscribe_items") @JvmField var subscribeItems: SubscribeItem? = null,
     @SerialName("play_from_start_guide") @SerializedName("play_from_start_guide") @JvmField var playFromStartGuide: PlayFromStartGuide? = null
 ) : java.io.Serializable {
+    /**
+     * Returns the description as it should be displayed: [descPrefix], [desc] and [descSuffix] in
+     * that order, optionally followed by [subDesc].
+     *
+     * The prefix, main text and suffix are joined exactly as received, with no space added or
+     * trimmed. A prefix or suffix has no meaning alone, so both are left out when [desc] is null
+     * or empty. The fields are read on every call, so later changes to them are reflected.
+     *
+     * @param includeSubDesc whether a non-empty [subDesc] is appended
+     * @param separator the text between the main description and [subDesc], used only when both
+     * are present
+     * @return the joined text, or null when there is nothing to show
+     */
+    @JvmOverloads
+    fun fullDesc(includeSubDesc: Boolean = false, separator: String = SUB_DESC_SEPARATOR): String? {
+        val secondary = if (includeSubDesc) subDesc?.takeIf { it.isNotEmpty() } else null
+        return listOfNotNull(surroundedDesc(), secondary)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+    }
+
+    /** Returns [desc] with its prefix and suffix, or null when [desc] is null or empty. */
+    private fun surroundedDesc(): String? {
+        val text = desc
+        if (text.isNullOrEmpty()) return null
+        return descPrefix.orEmpty() + text + descSuffix.orEmpty()
+    }
+
     // A const val in a companion object compiles to a static field on PribeTecResource itself,
     // which is where Java serialization looks for the version id.
     companion object{
@@ -74,5 +108,11 @@
          * pass the version check when read back.
          */
         private const val serialVersionUID: Long = 0
+
+        /**
+         * Stands between the main description and the sub-description in [fullDesc] unless the
+         * caller passes another separator. Being static, it is not part of any serialized form.
+         */
+        private const val SUB_DESC_SEPARATOR = " "
     }
 }
